An external favorite item, that is, a tournament or an event with its source, sport and name, can only be turned into the extended model, which always carries an analytics model. Code that holds such an item and only needs its identity, for example to check whether it is a favorite, has to rebuild a simple item by hand or accept analytics that nobody reports. Please let the mapper produce the simple, id-only model from an external item, and from a whole list of them in the same order. The existing mappings must keep their results.

The mapper has two `map` overloads today. The one for `SimpleFavoriteItem` keeps only the id and returns a `SimpleFavoriteModel`. The one for `ExternalFavoriteItem` returns an `ExtendedFavoriteModel` and always builds an analytics model from the item's source, sport, name and, for events, its list indexes. The output type is therefore fixed by the input type, and there is no route from an external item to a simple model.

That pairing suits a state change, which is where the extended model goes: both `FavoritesViewModel` and `ExternalFavoritesDataProvider` map an external item and hand the result to `changeFavoriteStateUseCase`. It does not suit a caller that holds the same external item and only wants to know what it is. Such a caller must first construct a `SimpleFavoriteItem` with the right subtype, which repeats the subtype decision outside the class whose job it is. Otherwise it gets an analytics model that it then ignores.

I want the id-only conversion to live here, under its own name, `mapToSimple`. Another `map` overload is not possible, because it would take the same `ExternalFavoriteItem` parameter as the existing one and differ only in its return type, which Kotlin rejects as conflicting overloads. A flag on the existing `map` would be worse: its return type would have to cover both models, and the callers that pass the result to `changeFavoriteStateUseCase` would need a cast. A separate function leaves both existing signatures and their results alone.

I could also convert the external item to a `SimpleFavoriteItem` and reuse the first overload. That adds an intermediate storage object just to read its id again, and it makes the mapper construct storage items, which is the opposite of its direction. A `when` with one branch for `ExternalFavoriteItem.Tournament` and one for `ExternalFavoriteItem.Event`, each passing `item.id` to the matching `SimpleFavoriteModel` subtype, is shorter and follows the style of the class. The ids are probably of the same type in the storage items and in the models, which the compiler will confirm.

Take an event with id 42 at position 0 in one list, and the same event at position 7 in another. Under the present code, the only mapping that accepts these items gives two `ExtendedFavoriteModel` values, each with id 42 but with analytics that differ in the position. With `mapToSimple`, both items give `SimpleFavoriteModel.Event` with id 42, and nothing from the list position survives. A tournament with id 42 gives `SimpleFavoriteModel.Tournament` instead, so an event and a tournament that share an id still end up as different kinds of model.

Whole lists need a small decision as well. Events carry list indexes, so a screen that checks them probably has several at hand. The list overload maps each element in order and does not remove duplicates. For an input of event 42, tournament 7 and event 42 again, it returns three models in that same order, so a caller can match each result to its item by index. Dropping repeats would break that match without any signal. An empty list simply gives an empty list.

There is no category case, since external items cover only tournaments and events. I want the `when` to have no `else` branch, like the other two: if `ExternalFavoriteItem` ever gains a subtype, compilation should stop in the new function too, instead of a default silently choosing a model. The comment at the top says "Both whens", which stops being true, so it has to speak of all three and say that a new subtype needs a branch in each `when` over its type.

The comments on the two `map` overloads also deserve a pointer. The first one promises equal-looking models for equal ids, and that now extends to external items that go through the new function. The second one should tell the reader which function to choose when nothing will be reported, because the two functions accept exactly the same argument and the choice is otherwise easy to miss.

A test should pin down that an external tournament and an external event each map to the matching simple subtype with the id intact, and that two events differing only in place, name or indexes give the same id and subtype. For lists, a mixed input with a repeated id should keep its size and order. It is also worth asserting that `map` on an external item still returns the extended model with its analytics, since that result is what the state change relies on.

@@ -2,9 +2,10 @@
  * Converts favorite storage items into domain favorite models. The SimpleFavoriteItem overload
  * keeps only the id and maps each subtype to its matching model. The ExternalFavoriteItem
  * overload, which covers tournaments and events, also builds an analytics model from the item's
- * source, sport, name and, for events, its list indexes. Both whens are used as return values
- * without an else branch, so adding a subtype to either item type stops compilation here until a
- * branch is added.
+ * source, sport, name and, for events, its list indexes. mapToSimple takes the same external
+ * items, one at a time or as a list, but keeps only the id, for callers that report no analytics.
+ * All three whens are used as return values without an else branch, so adding a subtype to either
+ * item type stops compilation here until a branch is added to each when over that type.
  */
 package tech.pm.ams.favorites.domain.usecase.mapper
 
@@ -20,7 +21,8 @@
 
     /**
      * Drops everything but the id, so two items with equal ids map to equal-looking models
-     * whatever their other fields.
+     * whatever their other fields. [mapToSimple] gives the same kind of model for external
+     * tournaments and events.
      */
     fun map(item: SimpleFavoriteItem): SimpleFavoriteModel {
         return when (item) {
@@ -39,6 +41,9 @@
     /**
      * The same id is written twice, once as the model id and once as the analytic tournamentId or
      * eventId, and place.source turns the source enum into the reported value.
+     *
+     * Use [mapToSimple] instead when only the identity of the item matters and nothing is going to
+     * be reported.
      */
     fun map(item: ExternalFavoriteItem): ExtendedFavoriteModel {
         return when (item) {
@@ -76,4 +81,30 @@
             }
         }
     }
+
+    /**
+     * Keeps only the id of an external item, for callers that hold such an item but need no
+     * analytics, such as a check of the favorite state. The place, sport, name and list indexes
+     * are ignored, so the same event taken from two lists maps to equal-looking models.
+     *
+     * The result is never a Category, because external items cover only tournaments and events.
+     */
+    fun mapToSimple(item: ExternalFavoriteItem): SimpleFavoriteModel {
+        return when (item) {
+            is ExternalFavoriteItem.Tournament -> {
+                SimpleFavoriteModel.Tournament(id = item.id)
+            }
+            is ExternalFavoriteItem.Event -> {
+                SimpleFavoriteModel.Event(id = item.id)
+            }
+        }
+    }
+
+    /**
+     * Maps every item of the list in order. Repeated ids are kept, so each model has the same
+     * index as the item it comes from.
+     */
+    fun mapToSimple(items: List<ExternalFavoriteItem>): List<SimpleFavoriteModel> {
+        return items.map { item -> mapToSimple(item) }
+    }
 }
